Two rollbook tests each write out by hand how a present record gets into the server's attendance book, and each states the day twice: once on the record and once as the book's key. A slip in either place would store a record that contradicts its own position. State that setup once, with the day given once, while both tests keep storing the same records as today.

Both tests that need a stored record build the same JsonObject, with status "present" and a date_attended number. They then go through the same nested computeIfAbsent calls, keyed by class and year-month, then by day of month, then by child id. The only real difference is the date. In the arrival-time test the day comes from today.get(Calendar.DATE), read once for the property and again for the key. In the month-count test it is a literal 10 written in both positions, while the calendar that names the month sits on day 1. Nothing ties the two mentions of the day together, and the comment explaining the book's layout stands in only one of the tests.

I want one private static helper, storePresent, that takes the signed-in fixture and a Calendar and derives everything from that calendar: the year-month key, the day key and date_attended. A signature with a separate day number would fit the month-count test as it stands, but it would let the month and the day come from different sources, which is the looseness I am trying to remove. Sharing only the computeIfAbsent chain would be smaller, yet the record and its key could still disagree.

For that to work, the month-count test has to point its calendar at the day it means. It currently sets day 1 and then steps back one month. Day 1 is there so that a late date such as the 31st plays no part in the month step. Day 10 is just as safe, because every month has one. Take 31 March 2024: today's lines move the calendar to 1 February, use the key suffix "2024-02" and store under the literal 10. With the new lines the calendar becomes 10 February, the suffix is again "2024-02", and both the day key and date_attended are read from it as 10. Starting from 5 January 2025, both forms give "2024-12" and day 10, so the year boundary is fine too.

The arrival-time test needs more than the storing. It keeps the very object that sits in the book, so that later changes by the server show up on it. The helper therefore has to return that same JsonObject and not a copy, and its Javadoc should say so. The month-count test can ignore the return value. Storing still has to happen before SignedIn.login, so each call stays where the old block was. The computeIfAbsent calls stay as they are, so levels already in the book are kept, and the comment about the keys moves next to them.

No new test is called for, since this only rearranges setup. The existing checks are what should pin it down: a wrong month or day key would probably leave the one-day count unreached or today's record missing, and returning a copy would probably leave the arrival-time test waiting for a time that never appears on its object. The one thing to confirm is that nothing later in the month-count test relies on its calendar being on day 1. Within the setup it is read only for its year and month.

@@ -59,14 +59,7 @@
             Calendar today = Calendar.getInstance();
             // present is the same object placed in the server's book, so the test can see the
             // server's later changes by polling its fields.
-            JsonObject present = new JsonObject();
-            present.addProperty("status", "present");
-            present.addProperty("date_attended", today.get(Calendar.DATE));
-            // Books are keyed by class number and year-month, then by day of month, then by child
-            // id; computeIfAbsent creates only the levels that are missing, so nothing already
-            // stored is replaced.
-            s.store.attendanceBooks.computeIfAbsent(s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", today), k -> new TreeMap<>())
-                    .computeIfAbsent(today.get(Calendar.DATE), d -> new TreeMap<>()).put(s.child.id, present);
+            JsonObject present = storePresent(s, today);
             SignedIn.login(s.user.username, "pass1234");
 
             Intent main = SchemeUtil.getIntentByTalsaroScheme(RuntimeEnvironment.getApplication(),
@@ -114,17 +107,14 @@
     public void aMonthWithoutRecordsCountsNoDaysAfterAMonthWithThem() throws Exception {
         SignedIn s = SignedIn.seeded("parent");
         try {
-            // Setting day 1 first gives the first of last month whatever today's date is.
+            // Every month has a day 10, so setting it first gives the tenth of last month whatever
+            // today's date is.
             Calendar last = Calendar.getInstance();
-            last.set(Calendar.DATE, 1);
+            last.set(Calendar.DATE, 10);
             last.add(Calendar.MONTH, -1);
-            JsonObject present = new JsonObject();
-            present.addProperty("status", "present");
             // A single present record on day 10 of last month is all the book holds, so that month
             // should count 1 day.
-            present.addProperty("date_attended", 10);
-            s.store.attendanceBooks.computeIfAbsent(s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", last), k -> new TreeMap<>())
-                    .computeIfAbsent(10, d -> new TreeMap<>()).put(s.child.id, present);
+            storePresent(s, last);
             SignedIn.login(s.user.username, "pass1234");
 
             Intent main = SchemeUtil.getIntentByTalsaroScheme(RuntimeEnvironment.getApplication(),
@@ -197,6 +187,23 @@
     }
 
     /**
+     * Stores a present record for the child on the given day in the server's book and returns that
+     * same object, not a copy.
+     */
+    private static JsonObject storePresent(SignedIn s, Calendar day) {
+        int date = day.get(Calendar.DATE);
+        JsonObject present = new JsonObject();
+        present.addProperty("status", "present");
+        present.addProperty("date_attended", date);
+        // Books are keyed by class number and year-month, then by day of month, then by child id;
+        // computeIfAbsent creates only the levels that are missing, so nothing already stored on
+        // other days or for other children is replaced.
+        s.store.attendanceBooks.computeIfAbsent(s.classRoom.id + "/" + String.format(Locale.ROOT, "%tY-%<tm", day), k -> new TreeMap<>())
+                .computeIfAbsent(date, d -> new TreeMap<>()).put(s.child.id, present);
+        return present;
+    }
+
+    /**
      * Runs main-looper work due within 50 ms of looper time, then sleeps 20 ms so replies from
      * other threads can be posted.
      */
